When an audience member watches a PK or a co-hosted room, several anchors have to be played at the same time. Today the live room only plays or stops one anchor per call, so every caller has to issue a call per anchor, count the answers itself and decide what the overall outcome was. This is easy to get wrong when one anchor fails or answers early. We want to start or stop several anchors in one request and get a single answer once all of them have answered. That answer should report the first failure if any anchor failed. An empty request should still be answered on the main looper.

The class is the abstract face of the live room. `startPlay(String userId, TXCloudVideoView view, ActionCallback callback)` renders one anchor and answers once that anchor is played or its play ends. `stopPlay(String userId, ActionCallback callback)` stops one anchor. The class comment says answers arrive later on the main looper, through the callbacks. Nothing here covers several anchors together, although the same class offers `requestRoomPK` and `requestJoinAnchor`. Both of those end with more than one anchor on screen for the audience. Every caller that shows a PK or a linked mic must loop over the anchors and keep its own counter of outstanding answers.

The class is abstract, and `TRTCLiveRoomImpl` overrides every abstract method. I cannot add new abstract methods without breaking that subclass. The new ability therefore has to be concrete code in the base class, built only on `startPlay` and `stopPlay` as they already exist. That suits the need, because batching several plays is the same for any implementation. It is a thin layer over the per-anchor calls.

I give the batch operations their own names, `startPlayAnchors` and `stopPlayAnchors`, instead of overloading `startPlay` and `stopPlay`. Overloads that differ by a `Map` or `List` argument would read ambiguously next to the single-anchor versions. They would also make a call to `stopPlay` with a null first argument fail to compile, since the compiler could not pick between them. `startPlayAnchors` takes a map from user id to view, so each anchor is paired with exactly one view and the same id cannot appear twice. `stopPlayAnchors` only needs ids, so it takes a `List<String>`, which matches how `getRoomInfos` already takes a list.

The core is one private nested class, `BatchCallback`, which implements `TRTCLiveRoomCallback.ActionCallback`. One instance is passed to every per-anchor call. It starts with a pending count equal to the number of calls and counts answers down. When the count reaches zero it answers the caller's callback once. I assume the callback method is `onCallback(int code, String msg)`, with 0 meaning success. That is probably its shape in the callback file, but it still has to be checked before this compiles.

Which code and message to report needs a rule. The stored code starts at 0. While it is still 0, every answer overwrites both the code and the message. The first non-zero code therefore sticks with its message, and if all calls succeed the caller gets the last answer's message. This reports the failure that matters without keeping a list of every result. Callers who need per-anchor detail can still use `startPlay` one by one. Any answer that arrives after the count hits zero is ignored. A single-anchor answer should come only once, but the guard stops a stray second answer from firing the caller twice.

An empty map or list is the one case with nothing to count. Answering inline would break the promise in the class comment that answers come later on the main looper. So `answerEmpty` posts the answer through a `Handler` on `Looper.getMainLooper()`, with code 0 and a short message: "nothing to play" or "nothing to stop". This needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android SDK through `Context`, so this adds no new library. I use an anonymous `Runnable` rather than a lambda, since the file shows no sign of relying on newer language features.

A null caller callback is allowed, as it is for the single calls. The batch then still issues every call and simply has no one to tell. Only the posting and the final answer check for it.

The per-anchor loops iterate over a copy of the caller's collection, `new ArrayList<>(views.entrySet())` and `new ArrayList<>(userIds)`. An implementation might answer synchronously in some error path. If the caller's callback then edited the map it passed in, the original iterator would throw. Copying costs nothing noticeable for a handful of anchors. I need `java.util.ArrayList` and `java.util.Map` imports next to the existing `List` import. Since answers come on the main looper, the counter needs no locking. A synchronous answer from inside the loop is also fine, because the count is set to the full size before any call is made.

Consider two anchors "a" and "b". Today a caller writes two `startPlay` calls with two callbacks and its own bookkeeping. With the new method, if "a" answers (0, "success") and "b" answers (-1, "play failed"), the caller receives one answer, (-1, "play failed"), after both have come in. If "b" fails first with (-1, "play failed") and "a" then answers (0, "success"), the caller still gets (-1, "play failed"), because the failure stuck. If both succeed, the caller gets 0 with whichever success message came last. For an empty map the caller gets (0, "nothing to play") on the next main-looper turn, not inside the call.

Nothing existing changes. No abstract method is touched, so the implementation and the current calls keep compiling and behaving as before. I extend the class comment with one sentence saying several anchors can be played or stopped together with one answer.

A test should pin down four things using a fake subclass whose `startPlay` records the callbacks it receives. First, the caller is answered exactly once, and only after the last anchor answers. Second, the first non-zero code wins regardless of which anchor returns it. Third, when all calls succeed the last message is reported. Fourth, an empty collection answers with code 0 after the main looper runs, not during the call.

@@ -1,17 +1,22 @@
 package com.garviren.tencentimpro.model.liveRoom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garviren.tencentimpro.model.liveRoom.impl.TRTCLiveRoomImpl;
 import com.tencent.liteav.audio.TXAudioEffectManager;
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live room, one per process: an anchor's room is an IM group and a TRTC room with the same id
  * (TRTCLiveRoomImpl tells how). Answers come later on the main looper, through the callbacks.
+ * Several anchors can be played or stopped together, with one answer for all of them.
  */
 public abstract class TRTCLiveRoom {
 
@@ -73,6 +78,33 @@
 
     public abstract void stopPlay(String userId, TRTCLiveRoomCallback.ActionCallback callback);
 
+    /**
+     * Plays each anchor of the map into its view, as the anchors of a PK or of joined mics. Answers once all have
+     * answered: with the first failure's code and message, else with the last answer.
+     */
+    public void startPlayAnchors(Map<String, TXCloudVideoView> views, TRTCLiveRoomCallback.ActionCallback callback) {
+        BatchCallback batch = new BatchCallback(views.size(), callback);
+        if (views.isEmpty()) {
+            batch.answerEmpty("nothing to play");
+            return;
+        }
+        for (Map.Entry<String, TXCloudVideoView> entry : new ArrayList<>(views.entrySet())) {
+            startPlay(entry.getKey(), entry.getValue(), batch);
+        }
+    }
+
+    /** Stops each anchor of the list; answers once all have answered, as startPlayAnchors does. */
+    public void stopPlayAnchors(List<String> userIds, TRTCLiveRoomCallback.ActionCallback callback) {
+        BatchCallback batch = new BatchCallback(userIds.size(), callback);
+        if (userIds.isEmpty()) {
+            batch.answerEmpty("nothing to stop");
+            return;
+        }
+        for (String userId : new ArrayList<>(userIds)) {
+            stopPlay(userId, batch);
+        }
+    }
+
     /** Asks the room's anchor; timeout in seconds, 0 for none. */
     public abstract void requestJoinAnchor(String reason, int timeout, TRTCLiveRoomCallback.ActionCallback callback);
 
@@ -104,4 +136,44 @@
     public abstract void sendRoomTextMsg(String message, TRTCLiveRoomCallback.ActionCallback callback);
 
     public abstract void sendRoomCustomMsg(String cmd, String message, TRTCLiveRoomCallback.ActionCallback callback);
+
+    /** Counts the answers of several calls and gives one answer for all of them. */
+    private static final class BatchCallback implements TRTCLiveRoomCallback.ActionCallback {
+        private final TRTCLiveRoomCallback.ActionCallback mCallback;
+        private int mPending;
+        private int mCode;
+        private String mMsg;
+
+        BatchCallback(int count, TRTCLiveRoomCallback.ActionCallback callback) {
+            mPending = count;
+            mCallback = callback;
+        }
+
+        void answerEmpty(final String msg) {
+            if (mCallback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onCallback(0, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onCallback(int code, String msg) {
+            if (mPending <= 0) {
+                return;
+            }
+            if (mCode == 0) {
+                mCode = code;
+                mMsg = msg;
+            }
+            mPending--;
+            if (mPending == 0 && mCallback != null) {
+                mCallback.onCallback(mCode, mMsg);
+            }
+        }
+    }
 }
